The test host hands every intent the app passes to startService on to FlashlightService, but it ignores stopService. Once the service is created it lives until the end of the test, whatever the app asks. So a test cannot check that turning the light off or leaving the app really stops the service. It also cannot check that a later start brings up a fresh instance. The host should end the service when the app stops it, as Android would. Tests should also be able to ask whether the service is running.

Today `settle` drains `getNextStartedService` from the application's shadow. The first intent builds a `ServiceController<FlashlightService>` with `create()`. Every intent, that first one included, goes to `onStartCommand` with an increasing `startId`. The only place that ends the service is `after()`, which calls `service.destroy()` if a service exists. Robolectric records a `stopService` call and does nothing more. The host never reads that record, so a stop from the app has no effect. The service keeps its state, and its `onDestroy` never runs during the test.

That is the gap. The class doc says the host does the part of a phone that Android does. Ending a started service on `stopService` is plainly part of that, and the host covers the start half but not the stop half. For a flashlight app this matters, because the service probably holds the torch or a notification while it runs. Whether it is let go at the right moment is exactly what a test would want to pin down.

I will read `getNextStoppedService` in the same loop in `settle`, right after the started services. An intent that names `FlashlightService` and arrives while a service exists ends that service. It is destroyed, the field goes back to null, and `startId` goes back to 0. A later `startService` then builds a new instance whose first command has id 1, as on a device, where start ids count per service instance. Ending the service sets `changed`, so the outer loop runs once more. `onDestroy` may post work or start something, and that gets handled in the same settle.

Stopped intents that do not name this service are dropped. The host does not host any other service, so there is nothing to end. Checking the component also guards against an implicit intent with no component. Testing `intent.getComponent() != null` first avoids a null dereference there. A stop that arrives when no service exists is dropped as well, matching Android, where stopping a service that is not running does nothing.

The destroy, null and reset steps go into one private `stopService` helper, and `after()` calls it too. That keeps the end of a test and a stop from the app on the same path. Cleaning up at the end of a test still destroys a running service exactly as before. Clearing the field there does no harm. I considered also treating `stopSelf` through the service shadow. Robolectric's handling of `stopSelf(startId)` with an older id probably does not match Android's, though, so I leave self-stopping alone rather than guess.

Tests also need to observe the result. A public `serviceRunning()` returns whether the host holds a service right now. It is true from the first delivered start until a stop or the end of the test. The class doc gains a few words saying that `stopService` ends the service.

One limit remains. Within a single pass, starts are delivered before stops, because the host reads two separate queues. Say the app calls stopService and then startService before the looper goes idle. The host delivers the start to the old instance and then stops it, so the service ends up not running. On a device it would be running, as a new instance. Apps rarely do this, and existing callers only start the service, so their behaviour does not change.

As an example, a test turns the light on, which delivers a start intent. Today `service` is set, and `startId` is 1 after that command. Suppose the app then calls stopService on the next tap. Today nothing happens: the same instance stays alive, and a further start gets id 2 on it. With the change, the tap's settle destroys the service and `serviceRunning()` turns false. A further start builds a new instance and hands it id 1. A test should pin down exactly this: running after a start, not running after the app stops it, and a fresh instance on the next start.

@@ -33,7 +33,8 @@
  * Does the part of a phone that Android does, with Robolectric as the host: one back camera with a
  * flash (the device), activities started from the intents the app asks Android to start and
  * stacked as a task, the intents the app passes to startService delivered to FlashlightService,
- * and the main looper run on. At the end of a test every activity is closed, as when the task ends.
+ * which stopService ends, and the main looper run on. At the end of a test every activity is
+ * closed, as when the task ends.
  */
 public class AndroidHost extends ExternalResource {
     public static final String CAMERA_ID = "0";
@@ -74,8 +75,13 @@
         // Answers already on their way (ad loads) are handed on, so none stays pending.
         shadowOf(Looper.getMainLooper()).idle();
         if (service != null) {
-            service.destroy();
-        }
+            stopService();
+        }
+    }
+
+    /** Whether FlashlightService is running: started and not stopped since. */
+    public boolean serviceRunning() {
+        return service != null;
     }
 
     /** Starts the app as the launcher does, from the manifest's launcher intent. */
@@ -168,6 +174,13 @@
                 service.get().onStartCommand(intent, 0, ++startId);
                 changed = true;
             }
+            while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+                if (service != null && intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(FlashlightService.class.getName())) {
+                    stopService();
+                    changed = true;
+                }
+            }
             while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app().getPackageName())) {
                     startActivity(intent);
@@ -180,6 +193,13 @@
         }
     }
 
+    /** Ends the service as Android does when it is stopped; a later start makes a new one. */
+    private void stopService() {
+        service.destroy();
+        service = null;
+        startId = 0;
+    }
+
     private void startActivity(Intent intent) {
         ActivityController<? extends Activity> below = task.isEmpty() ? null : task.get(task.size() - 1);
         if (below != null) {
